The brick layer in tileSomething is written as three loops of repeated Brick.make calls, with the column range implied only by how many col++ lines each loop has. That makes the regions hard to check against the frames in show and tedious to resize. I want each brick region stated once by its inclusive index and column bounds, and the level should build exactly the same bricks as today.

Right now tileSomething builds the brick layer with three loops. Each loop sets the inherited col cursor to a start column and then calls Brick.make(gp_brick, i, col++) a fixed number of times. The first loop runs i over array.length and makes three bricks from column 1. The second and third loops run i over 0-3 and 5-7 and make five bricks from column 5. A region's width lives only in the count of copied lines: three of them mean columns 1-3 and five mean 5-9. The frames in show are described by their bounds, so comparing a brick region with its frame means counting lines by hand. Widening a region means pasting more calls into every loop that should change.

What I want is a small helper in the class that takes an inclusive index range and an inclusive column range and fills that rectangle. tileSomething then states its three regions as three calls. I keep the helper inside this class and private. It is specific to how this level uses gp_brick and col. GameScreen and Brick belong to the rest of the program, and I don't want to give them new members for one level. I also leave the trailing loop that only sets row = 0 where it is. It has an effect on the inherited row field, and removing it would change state that the base class may rely on.

Behaviour has to match exactly, including the cursor. Today each pass ends with col one past the last column, because of the post-increment. An inner loop written as for (col = firstCol; col <= lastCol; col++) leaves col at lastCol + 1 too, and it calls make with the same (i, col) pairs in the same order. The empty case also matches. If array.length is 0, the current first loop never runs and never touches col. In the new version, fillBricks(0, -1, 1, 3) never enters its outer loop, so col is left alone as well. The bounds are inclusive so that the numbers read like the frame comments in show. The first region therefore passes array.length - 1 and not array.length.

For example, the second region today gives make(0,5) through make(0,9), then the same for i = 1, 2 and 3. That is 20 calls, and col ends at 10. fillBricks(0, 3, 5, 9) gives the same 20 calls in the same order and also leaves col at 10. If array.length is 8, the first region gives 24 calls, with i from 0 to 7 and columns 1 to 3, and col ends at 4 under both versions. The comment above the loops still mentions "the next two loops", which will no longer be true, so I rewrite it to speak of regions and bounds. The facts it records stay: index 4 has nothing past column 3, and column 4 is empty.

A test should pin down the full list of (index, column) pairs passed to Brick.make for a given array.length, and the value of col after tileSomething returns. Both should equal what the hand-written loops give. The array.length of 0 case is worth a check too.

@@ -19,31 +19,12 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Columns 1-3 get bricks for every index. The next two loops fill columns 5-9 only for
-		// indices 0-3 and 5-7, so index 4 has nothing past column 3 and column 4 has no bricks at
-		// all.
-		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		for (int i = 0; i < 4; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		for (int i = 5; i < 8; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
+		// Columns 1-3 get bricks for every index. Columns 5-9 are filled only for indices 0-3 and
+		// 5-7, so index 4 has nothing past column 3 and column 4 has no bricks at all. Each region
+		// is given by its inclusive index and column bounds.
+		fillBricks(0, array.length - 1, 1, 3);
+		fillBricks(0, 3, 5, 9);
+		fillBricks(5, 7, 5, 9);
 
 		for (int i = 5; i < 10; i++) {
 			row = 0;
@@ -128,4 +109,17 @@
 		GameBorder.add(gp_cube, 7, 5, type);
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
+
+	/**
+	 * Places a brick at every index from firstIndex to lastIndex and every column from firstCol
+	 * to lastCol, all bounds inclusive. The inherited col field is used as the cursor and is left
+	 * one past lastCol, as the hand-written rows did.
+	 */
+	private void fillBricks(int firstIndex, int lastIndex, int firstCol, int lastCol) {
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			for (col = firstCol; col <= lastCol; col++) {
+				Brick.make(gp_brick, i, col);
+			}
+		}
+	}
 }
